The volume store only works one device at a time: a caller has to already know a device id to read, save or delete its setting. There is no way to find out which devices have a stored setting, to write settings for several devices so that they all land or none do, or to reset the store without knowing every id. This is needed for backing up, restoring and resetting speaker settings. Existing per-device saving, reading and deleting must behave exactly as today, and the stored table must not change.

The class keeps one row per device in the `subwoofer` table, keyed by `unique_id`, the string form of a `UniqueId`. The public surface has three methods, `saveVolume`, `readVolume` and `deleteVolume`. Every one of them takes a single `UniqueId` and filters with `"unique_id = ?"`. Each opens the database, does one thing and closes it in a finally block. That covers the settings store's normal use, where a caller holding one device id saves, reads or deletes its setting.

The gap is everything that concerns the table as a whole. No query runs without a where clause, so a caller cannot enumerate stored devices. The only write path commits one device per call, so restoring a set of settings means a loop of separate `saveVolume` calls. Each call opens the database, runs its own transaction and closes it. If the third of five throws, the first two are already committed and the store is half restored. Clearing everything needs the full list of ids, and the class cannot supply that list. For backup, restore and reset, these three gaps go together. I treat them as one feature, bulk access to the whole stored set, and I don't split them across separate changes.

The lookup-then-insert-or-update logic in `saveVolume` is exactly what a batch write needs, so I move it into a private `writeVolume(SQLiteDatabase, UniqueId, VolumeSetting)`. That helper builds the `ContentValues`, runs the query, picks update or insert, and closes its own cursor in a finally block. `saveVolume` then only wraps it: `beginTransaction` inside the try, `writeVolume`, `setTransactionSuccessful`, then `endTransaction` and `close` in the finally, which is the same order as now. The one difference is that the cursor now closes inside the helper, before `setTransactionSuccessful` instead of just before `endTransaction`. That has no effect a caller can see. The existing comments about the transaction and the rollback still hold, so I keep them next to the transaction calls.

The new `saveVolumes(Map<UniqueId, VolumeSetting>)` opens the writable database once, begins one transaction, and calls `writeVolume` for each entry. It marks success only after the loop, so an exception from any entry rolls back every row written in that call. I considered having it call `saveVolume` in a loop. That would bring back the partial-commit problem, and it would open and close the database once per entry, which is why the shared helper is the better cut. I also considered `insertWithOnConflict` with a replace policy, which would let the primary key do the dedupe. But the current code deliberately looks first and then updates or inserts, and its comment relies on that. Rewriting the write strategy is outside what this feature needs.

For reading, the four `getColumnIndexOrThrow`/`getInt` calls and the `StepRange` and `VolumeSetting` construction in `readVolume` move into a private `toSetting(Cursor)`. It builds a setting from whatever row the cursor is on. `readVolume` keeps its `moveToFirst` check and now just assigns `setting = toSetting(cursor)`. Its catch for `IllegalArgumentException` still wraps that call, because the exception still comes out of `getColumnIndexOrThrow`, now one frame deeper. A missing column still yields null.

`readAllVolumes()` queries the table with no selection and orders by `unique_id`. It looks up the `unique_id` column index once, walks the cursor with `moveToNext`, and puts `cursor.getString(idIndex)` mapped to `toSetting(cursor)` into a `LinkedHashMap`, so iteration follows the query order. The keys are strings, not `UniqueId`s. This class only ever turns a `UniqueId` into its string form and never parses one back. Building a `UniqueId` from the stored text would depend on an API of that type that this class does not use, and I don't want to guess at it. The string key is also exactly what the other methods compare against, so a caller can match it against `deviceId.toString()`.

Error handling in `readAllVolumes` follows `readVolume`'s lead. `readVolume` treats a missing column as "no match" and returns null. The bulk read catches the same `IllegalArgumentException`, clears whatever it collected so far and returns an empty map. It never returns a half-filled map. It also never returns null, even for an empty table, so a caller can iterate the result directly. The cursor and database close in the finally block as everywhere else.

`deleteAllVolumes()` calls `database.delete("subwoofer", null, null)` inside the same try/finally close pattern as `deleteVolume`. A null where clause removes every row and leaves the table and its schema in place, so `onCreate` does not need to run again. On an empty table it deletes nothing and does not throw, just like deleting an unknown id.

An example makes the behaviour concrete. Suppose the table holds two rows, for ids whose string forms are "B-2" and "A-1", each with type 1 and range max 10, min 0, step 1. Today the only way to learn what is stored is to already know those ids, and there is no call that returns them. With the new method, `readAllVolumes()` returns a map whose first key is "A-1" and second is "B-2", because of the `unique_id` ordering. Each value is a `VolumeSetting` built from those same four integers, and the `StepRange` gets them in the max, min, step order that `readVolume` already uses.

A second example covers the batch write. Take a map with an entry for "A-1" and an entry for "C-3" whose `VolumeSetting` is null. Two `saveVolume` calls commit "A-1", then fail on "C-3" with a NullPointerException at `volume.getVolumeType()`, leaving "A-1" written. `saveVolumes` fails at the same point, but `setTransactionSuccessful` is never reached, so `endTransaction` rolls back the "A-1" write as well. The store is exactly as it was before the call. For ids that already have a row, the batch updates in place, because `writeVolume` keeps the query-then-update behaviour, so no duplicate key can arise inside one transaction. If a map somehow held two keys with the same string form, the later entry's write would find the row and update it, and the last one wins.

Nothing a current caller does changes. The settings store constructs the class, calls `saveVolume`, `readVolume` and `deleteVolume`, and all three keep their signatures, their return values (null from `readVolume` when nothing matches) and their transaction and close behaviour. The database name, the version number 1, the `onCreate` schema and the empty `onUpgrade` are untouched, so existing databases on devices are read as they are. The header comment above the package declaration lists the methods and their behaviour, so I extend it to describe the three new ones. Otherwise it would describe only half the class.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. I write the generic type arguments out in full rather than relying on the diamond, to stay safe with whatever Java level the build targets. The new public methods get short Javadoc comments in the same language the file's other Javadoc uses, and the inline comments follow the file's English style.

Tests should pin several things. A round trip through `saveVolumes` and `readAllVolumes` must return every saved entry with its type, max, min and step intact. A batch containing an entry that throws must leave the table unchanged, including for ids that were already present before the call. `readAllVolumes` on an empty table must return an empty map, not null. After `deleteAllVolumes`, `readVolume` for any previously saved id must return null, while a following `saveVolume` must still work, which proves the table survived. A plain `saveVolume` on an existing id must still update rather than add a row, so `readAllVolumes` then has one entry for that key and not two.

@@ -1,8 +1,10 @@
 /*
  * Stores one volume setting per device in a single SQLite table, keyed by the device id's string
  * form. saveVolume inserts or updates a row, readVolume rebuilds a VolumeSetting or returns null,
- * and deleteVolume removes the row. Each method opens the database, does its work and closes it in
- * a finally block, so no connection is kept between calls.
+ * and deleteVolume removes the row. saveVolumes writes several devices in one transaction,
+ * readAllVolumes returns every stored row keyed by that string form, and deleteAllVolumes empties
+ * the table. Each method opens the database, does its work and closes it in a finally block, so
+ * no connection is kept between calls.
  */
 package app.speaker;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.device2.UniqueId;
 
@@ -27,23 +32,52 @@
 
 	public void saveVolume(UniqueId deviceId, VolumeSetting volume) {
 		SQLiteDatabase database = getWritableDatabase();
-		ContentValues values = new ContentValues();
-
-		Cursor cursor = null;
 		try {
 			// The lookup and the following insert or update run in one transaction, so they are
 			// committed together.
 			database.beginTransaction();
-			
-			cursor = database.query("subwoofer", null, "unique_id = ?", 
+			writeVolume(database, deviceId, volume);
+			database.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful, for example when a call above throws,
+			// endTransaction rolls back both the lookup-based insert and update.
+			database.endTransaction();
+			database.close();
+		}
+	}
+
+	/**
+	 * 複数デバイスのVolume設定を1つのトランザクションで保存する
+	 */
+	public void saveVolumes(Map<UniqueId, VolumeSetting> volumes) {
+		SQLiteDatabase database = getWritableDatabase();
+		try {
+			// Every entry is written in the same transaction; if one of them throws, none of the
+			// rows from this call are kept.
+			database.beginTransaction();
+			for (Map.Entry<UniqueId, VolumeSetting> entry : volumes.entrySet()) {
+				writeVolume(database, entry.getKey(), entry.getValue());
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+	}
+
+	private void writeVolume(SQLiteDatabase database, UniqueId deviceId, VolumeSetting volume) {
+		ContentValues values = new ContentValues();
+		Cursor cursor = null;
+		try {
+			cursor = database.query("subwoofer", null, "unique_id = ?",
 					new String[] { deviceId.toString() }, null, null, null);
-			
+
 			values.put("unique_id", deviceId.toString());
 			values.put("volume_type", volume.getVolumeType());
 			values.put("volume_max", volume.getVolumeRange().getMaxValue());
 			values.put("volume_min", volume.getVolumeRange().getMinValue());
 			values.put("volume_step", volume.getVolumeRange().getStepValue());
-			
+
 			// An existing row for this id is updated in place; otherwise a new row is inserted, so
 			// unique_id never repeats.
 			if (cursor != null && cursor.moveToFirst()) {
@@ -52,18 +86,9 @@
 			} else {
 				database.insert("subwoofer", null, values);
 			}
-			
-			database.setTransactionSuccessful();
-			
 		} finally {
 			if (cursor != null) cursor.close();
-			// Without setTransactionSuccessful, for example when a call above throws,
-			// endTransaction rolls back both the lookup-based insert and update.
-			database.endTransaction();
-			database.close();
 		}
-
-
 	}
 
 	/**
@@ -79,12 +104,7 @@
 			// Only the first matching row is read. When no row matches, setting stays null and
 			// null is returned.
 			if (cursor != null && cursor.moveToFirst()) {
-				int volumeMax = cursor.getInt(cursor.getColumnIndexOrThrow("volume_max"));
-				int volumeMin = cursor.getInt(cursor.getColumnIndexOrThrow("volume_min"));
-				int volumeStep = cursor.getInt(cursor.getColumnIndexOrThrow("volume_step"));
-				int volumeType = cursor.getInt(cursor.getColumnIndexOrThrow("volume_type"));
-				StepRange range = new StepRange(volumeMax, volumeMin, volumeStep);
-				setting = new VolumeSetting(volumeType, range);
+				setting = toSetting(cursor);
 			}
 		} catch (IllegalArgumentException e) {
 			// 列が無い場合は該当なしとして扱う
@@ -96,6 +116,42 @@
 	}
 
 	/**
+	 * 保存されている全デバイスのVolume設定を取得する キーはデバイスIDの文字列
+	 */
+	public Map<String, VolumeSetting> readAllVolumes() {
+		SQLiteDatabase database = getReadableDatabase();
+		Cursor cursor = null;
+		Map<String, VolumeSetting> settings = new LinkedHashMap<String, VolumeSetting>();
+		try {
+			// Rows come back ordered by unique_id so the map iterates in a stable order. An empty
+			// table gives an empty map, never null.
+			cursor = database.query("subwoofer", null, null, null, null, null, "unique_id");
+			if (cursor != null) {
+				int idIndex = cursor.getColumnIndexOrThrow("unique_id");
+				while (cursor.moveToNext()) {
+					settings.put(cursor.getString(idIndex), toSetting(cursor));
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			// 列が無い場合は該当なしとして扱う
+			settings.clear();
+		} finally {
+			if (cursor != null) cursor.close();
+			database.close();
+		}
+		return settings;
+	}
+
+	private VolumeSetting toSetting(Cursor cursor) {
+		int volumeMax = cursor.getInt(cursor.getColumnIndexOrThrow("volume_max"));
+		int volumeMin = cursor.getInt(cursor.getColumnIndexOrThrow("volume_min"));
+		int volumeStep = cursor.getInt(cursor.getColumnIndexOrThrow("volume_step"));
+		int volumeType = cursor.getInt(cursor.getColumnIndexOrThrow("volume_type"));
+		StepRange range = new StepRange(volumeMax, volumeMin, volumeStep);
+		return new VolumeSetting(volumeType, range);
+	}
+
+	/**
 	 * 指定したdeviceIdに対してのVolumeを削除する。
 	 */
 	public void deleteVolume(UniqueId deviceId) {
@@ -104,6 +160,20 @@
 			// Deleting an id that has no row removes nothing and does not throw.
 			database.delete("subwoofer", "unique_id = ?", 
 					new String[] { deviceId.toString() });
+		} finally {
+			database.close();
+		}
+	}
+
+	/**
+	 * 保存されている全てのVolume設定を削除する。
+	 */
+	public void deleteAllVolumes() {
+		SQLiteDatabase database = getWritableDatabase();
+		try {
+			// A null where clause removes every row; the table itself stays, and an empty table
+			// does not throw.
+			database.delete("subwoofer", null, null);
 		} finally {
 			database.close();
 		}
